The accept test of handing a P01 lock to another account never looks at the pending transfer itself. It only checks that the device row still belongs to the owner. After accepting, it also never checks that exactly one devices row is left for the did, although the decline test does. I want both points asserted directly, so a wrong server state fails at its cause.

Right now the accept test drives the settings and transfer screens. It tries an unknown account and then the receiver's account, and asserts the result code 20 and that both screens are finishing. The only server-side check before the receiver answers is that `mine.get("mid")` still equals `me.mid`. Then `answerOnTheMainScreenOf` starts MainActivity as the receiver and waits inside `BlePhone.run` until the dialog's RecyclerView has exactly one child. The test never states that the server holds one transfers row for this did, addressed to the receiver and sent by the owner. Two bad states are caught only indirectly, as a dialog that never reaches one row. One is a leftover row from the failed "nobody…" attempt. The other is a row with `mid` and `oldmid` the wrong way round. Either way the failure shows up as a wait inside the receiver's main screen rather than a clear message about the transfers table.

After acceptance the test checks the toast, the row's new mid, the selected `lockBean` and that transfers for the did are empty. It does not check that the device is still a single devices row. The decline test already asserts `tables.where("devices", "did", …).size()` equals 1, so the accept path is the weaker of the two. An accept that produced a second devices row for the receiver would go unnoticed there.

I'll add one private helper in the test class that asserts the pending state for a device: one transfers row for its did, one addressed to the receiver's mid, one sent by the owner's mid, and one devices row. I'll call it right after the settings screen closes and before the receiver logs in. It uses only `tables.where` with a table, a column and a value, the same way the file already calls it. That means I don't have to assume anything about the element type of what `where` returns, as reading fields out of a returned row would. Matching on `mid` and `oldmid` separately is safe because setUp makes both accounts unique per run with `System.nanoTime()`. No other test's rows can share those mids.

After the accept I'll mirror the decline test. Exactly one devices row must remain for the did, and no transfers row may still be addressed to the receiver's mid. The existing `isEmpty()` check on the did stays as it is, and so do the other assertions.

Here is an example. If the unknown-account attempt had left a transfers row under the same did, the helper gets size 2 from `where("transfers", "did", did)`. It fails with "one pending transfer" before MainActivity is built. Today the same state only shows up when the dialog never settles at one child. If accepting left the did with two devices rows, the new count assertion reports 2 where 1 is expected. Today that check doesn't exist on this path. In the normal flow every count is 1 before the answer, and afterwards transfers are empty and devices stay at 1, so the passing behaviour doesn't change.

@@ -58,6 +58,16 @@
         return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The server holds exactly one pending transfer of {@code device} from {@code from} to {@code to}, and one devices row. */
+    private void assertPending(Map<String, Object> device, Tables.Member from, Tables.Member to) {
+        Object did = device.get("did");
+        // A failed attempt, such as one at an unknown account, must not leave a row of its own.
+        assertEquals("one pending transfer", 1, tables.where("transfers", "did", did).size());
+        assertEquals("addressed to the receiver", 1, tables.where("transfers", "mid", to.mid).size());
+        assertEquals("sent by the owner", 1, tables.where("transfers", "oldmid", from.mid).size());
+        assertEquals("still one device", 1, tables.where("devices", "did", did).size());
+    }
+
     /** The receiver logs in; their main screen offers what was handed to them. Taps the first row's {@code button}. */
     private void answerOnTheMainScreenOf(Tables.Member m, int button) {
         // Writing member and token into the preferences before MainActivity is built makes that
@@ -103,6 +113,8 @@
         assertTrue("the settings close too", settings.get().isFinishing());
         // The server leaves the device row with its owner until the receiver accepts.
         assertEquals("the owner's until accepted", me.mid, mine.get("mid"));
+        // The server now holds the transfer the receiver is about to answer.
+        assertPending(mine, me, other);
 
         answerOnTheMainScreenOf(other, R.id.p01_tf_accept_ok);
         // Accepting moves the row's mid to the receiver. The main screen then selects this did as
@@ -110,6 +122,9 @@
         BlePhone.run(() -> toasted(R.string.zysb_accept_success) && other.mid.equals(mine.get("mid")));
         BlePhone.run(() -> MainActivity.lockBean != null && mine.get("did").equals(MainActivity.lockBean.getDid()));
         assertTrue(tables.where("transfers", "did", mine.get("did")).isEmpty());
+        // Accepting moves the existing row, so nothing is left for the receiver and the did has one devices row.
+        assertTrue(tables.where("transfers", "mid", other.mid).isEmpty());
+        assertEquals(1, tables.where("devices", "did", mine.get("did")).size());
     }
 
     @Test
